The main screen keeps a history of translations, but its tests never hold more than one row at a time. A history that mixes up rows, a share or copy button that always uses the newest answer, or a delete-all that removes a single row would all go unnoticed. A cancelled speech request, and typing or speaking after the languages are swapped, are not covered either. Please cover conversations of several rows in both directions, including row order, each row's own language and text, and clearing them all. Every existing check must stay.

The weak spot is the number 1. The three places that wait for a translated row all call answeredRow with 1, and the function then returns position 0. With a single row in the list, position 0 is at once the newest, the oldest and the only row. The comment says that position 0 holds the newest row, but nothing in these tests would notice if it did not.

The row-action test shows this most clearly. It translates "Thank you.", then speaks, shares and copies from that row. If a share or copy button took its text from the newest answer and not from the row it sits in, it would still give "[es] Thank you." and pass. The test has to press a button in a row that is not the newest one.

Deleting has the same problem. The test waits until the adapter reports zero items and no child views remain. Starting from one row, a delete that only removes the newest entry goes from 1 to 0 and satisfies that wait. Starting from two rows, the same faulty delete goes from 2 to 1, the condition never becomes true and the test fails. So the existing check is right and only needs a better starting point.

To reach older rows, the waiting function has to accept a position. I give it a second parameter that defaults to 0, so asking for a count alone still means the newest row. I prefer this to a separate lookup for older rows, because the two conditions belong together wherever a row is read: the history has the expected size, and the row in question already has its bracketed answer. A second function would have to repeat both, and the pair could drift apart.

One practical matter comes with positions. A RecyclerView only creates views for the rows it lays out, and findViewHolderForAdapterPosition returns null for the rest. On a small test screen the second or third row may well be outside the window. The newest row can be affected too, since an insertion at the top can leave the list anchored on the row that was there before. I therefore wait for the count first, scroll to the wanted position, and then wait for the answer there. The count stays in that second wait as well, so an extra row appearing in between is not accepted.

The views returned this way have a limited life. Scrolling to position 1 may recycle the view that was at position 0, so a test should finish with one row before it asks for another. In the row-action test I do everything with the newest row first and only then fetch the older one. The conversation test checks each row as soon as it gets it.

Typing a message is repeated as three steps: set the text, click translate, wait for the row. With several messages per test that repetition would bury the point, so it becomes one helper that takes the message and the expected number of rows. The count stays an explicit argument and is not worked out from the adapter, because the size after each message is itself something the tests should state.

Reading a row deserves the same treatment. The typed test compares the input text, the answer and the language label, while the mic test compares only the last two. With a shared row assertion all three are checked everywhere, so the mic test gains a check that "Hola amigo." is shown as the input. Nothing it checks today is lost: "[en] Hola amigo." and "Spanish" are still required.

The mic splits naturally into two steps. The first clicks the target-side mic and checks the recognizer action and the requested language; the second delivers a result. Keeping them apart lets a test open the mic and then cancel. The requested language has to be an argument, because it is "es" for the default pair and should be "en" once the pair is swapped. Both existing assertions on the request move into the first step and so run every time the mic is used.

The conversation test ties direction and order together. It types "Good morning." with the default pair, swaps, types "Hasta luego.", and then speaks "See you tomorrow." into the target-side mic. From the top I expect "[es] See you tomorrow." labelled English, "[en] Hasta luego." labelled Spanish, and "[es] Good morning." labelled English. The messages differ, so a wrong order shows up directly in the input text. The oldest row also shows whether a label is taken from the current pair: after the swap the source is Spanish, so a label read from the live setting would say Spanish where English is due.

The cancelled request needs a little care, because it is about something not happening. Checking for zero rows right after the result catches an immediate mistake, but translations are asynchronous and a wrongly sent one could arrive later. So I also type a message afterwards and require its row to be the one row in the history with exactly that text. That does not prove that nothing could ever arrive later still, but it narrows the gap and shows that the screen remains usable after a cancellation. I pass null as the result data, which is what a cancelled activity normally delivers.

For the older row in the action test I press copy and share but not speak. Starting speech while an earlier utterance may still count as playing could reasonably be treated as a stop, and these tests do not settle which is intended. Copy and share have no such state. With "Good evening." typed first and "Thank you." second, the older row has to give "[es] Good evening." to both, whereas a button tied to the newest answer would give "[es] Thank you." and fail.

I considered filling the history straight through storage instead of translating each message. It would be quicker, but it would tie these tests to how rows are stored and skip the path that decides a row's direction, which is the part the swap is meant to exercise. Going through the screen keeps the tests at the level of what a user sees. It does rest on the screen labelling each row with the language it was sent from; that is probably how it works, and it still has to be checked by running the tests.

The class comment should mention that the history is newest first and that rows are named by their position from the top, since several tests now depend on it. The default pair, the bracketed answers and the drained looper behind each click remain the ground the tests stand on, and the screen itself needs no change for any of this. If one of the new cases fails, that points to a fault in the history worth fixing there, not to an expectation to soften here.

@@ -4,7 +4,8 @@
  * MainActivity is built; afterwards both the server and the property are removed. Answers come
  * back as the input prefixed by the bracketed target code, which is how answeredRow tells a
  * finished row from a pending one. Clicks go through click, which drains the main looper, and
- * asynchronous results are awaited with waitFor.
+ * asynchronous results are awaited with waitFor. The history is newest first, and tests that
+ * build a conversation of several rows name each row by its position from the top.
  */
 package com.gartavo.speakandtranslate
 
@@ -70,17 +71,49 @@
 
     private fun rows() = activity.findViewById<RecyclerView>(R.id.rvdata)
 
-    /** Waits for the newest row to carry an answer, and returns the row's view. */
-    private fun answeredRow(count: Int): View {
+    /**
+     * Waits for the history to hold [count] rows and for the one at [position] to carry an
+     * answer, and returns that row's view. Position 0 holds the newest row.
+     */
+    private fun answeredRow(count: Int, position: Int = 0): View {
+        waitFor("$count rows") { rows().adapter!!.itemCount == count }
+        // Only rows inside the list's window have a view, so the wanted one is scrolled in first.
+        rows().scrollToPosition(position)
         // Both checks are needed. The count rules out an older row, and the bracket prefix rules
         // out a row that is shown before its answer arrives.
-        waitFor("$count answered rows") {
+        waitFor("an answer in row $position of $count") {
             rows().adapter!!.itemCount == count &&
-                rows().findViewHolderForAdapterPosition(0)?.itemView
+                rows().findViewHolderForAdapterPosition(position)?.itemView
                     ?.findViewById<TextView>(R.id.tv_output)?.text?.startsWith("[") == true
         }
-        // Position 0 holds the newest row.
-        return rows().findViewHolderForAdapterPosition(0)!!.itemView
+        return rows().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Types and sends [message], and returns its row once the history holds [count] rows. */
+    private fun sendTyped(message: String, count: Int): View {
+        activity.findViewById<EditText>(R.id.edt_msg).setText(message)
+        click(R.id.img_translate)
+        return answeredRow(count)
+    }
+
+    /** Clicks the target-side mic, checks that it listens for [iso], and returns the request. */
+    private fun listenAtToMic(iso: String): Intent {
+        click(R.id.img_mic_to)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
+        assertEquals(iso, request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        return request.intent
+    }
+
+    private fun speakToMic(iso: String, words: String) {
+        val spoken = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(words))
+        shadowOf(activity).receiveResult(listenAtToMic(iso), Activity.RESULT_OK, spoken)
+    }
+
+    private fun assertRow(row: View, language: String, input: String, output: String) {
+        assertEquals(input, row.findViewById<TextView>(R.id.tv_input).text.toString())
+        assertEquals(output, row.findViewById<TextView>(R.id.tv_output).text.toString())
+        assertEquals(language, row.findViewById<TextView>(R.id.tv_languageinput).text.toString())
     }
 
     @Test
@@ -90,14 +123,10 @@
         assertEquals(0, rows().adapter!!.itemCount)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_nodata).visibility)
 
-        activity.findViewById<EditText>(R.id.edt_msg).setText("Where is the station?")
-        click(R.id.img_translate)
-        val row = answeredRow(1)
-        assertEquals("Where is the station?", row.findViewById<TextView>(R.id.tv_input).text.toString())
+        val row = sendTyped("Where is the station?", 1)
         // The default pair is English to Spanish, so the answer carries the es prefix and the
         // input language label reads English.
-        assertEquals("[es] Where is the station?", row.findViewById<TextView>(R.id.tv_output).text.toString())
-        assertEquals("English", row.findViewById<TextView>(R.id.tv_languageinput).text.toString())
+        assertRow(row, "English", "Where is the station?", "[es] Where is the station?")
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_nodata).visibility)
     }
 
@@ -105,18 +134,22 @@
     fun theToMicSendsItsTextTheOtherWay() {
         // The target-side mic asks the recognizer for the target language, which is es with the
         // default pair.
-        click(R.id.img_mic_to)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
-        assertEquals("es", request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-
-        val spoken = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Hola amigo."))
+        speakToMic("es", "Hola amigo.")
         // The recognized text is translated from Spanish into English, the reverse of the typed
         // direction, hence the en prefix and the Spanish input label.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, spoken)
-        val row = answeredRow(1)
-        assertEquals("[en] Hola amigo.", row.findViewById<TextView>(R.id.tv_output).text.toString())
-        assertEquals("Spanish", row.findViewById<TextView>(R.id.tv_languageinput).text.toString())
+        assertRow(answeredRow(1), "Spanish", "Hola amigo.", "[en] Hola amigo.")
+    }
+
+    @Test
+    fun aCancelledToMicAddsNoRow() {
+        shadowOf(activity).receiveResult(listenAtToMic("es"), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, rows().adapter!!.itemCount)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_nodata).visibility)
+
+        // A translation sent by mistake could arrive late, so a typed message follows, and its row
+        // must be the only one.
+        assertRow(sendTyped("Never mind.", 1), "English", "Never mind.", "[es] Never mind.")
     }
 
     @Test
@@ -143,10 +176,24 @@
     }
 
     @Test
+    fun aConversationKeepsEachRowsDirectionAcrossASwap() {
+        sendTyped("Good morning.", 1)
+        click(R.id.img_swap)
+        sendTyped("Hasta luego.", 2)
+        // With the pair swapped the target-side mic listens for English, and what it hears goes
+        // into Spanish.
+        speakToMic("en", "See you tomorrow.")
+
+        // Newest first, and each row keeps the direction it was sent in.
+        assertRow(answeredRow(3, 0), "English", "See you tomorrow.", "[es] See you tomorrow.")
+        assertRow(answeredRow(3, 1), "Spanish", "Hasta luego.", "[en] Hasta luego.")
+        assertRow(answeredRow(3, 2), "English", "Good morning.", "[es] Good morning.")
+    }
+
+    @Test
     fun rowActionsSpeakShareAndCopyTheAnswerAndDeleteAllClears() {
-        activity.findViewById<EditText>(R.id.edt_msg).setText("Thank you.")
-        click(R.id.img_translate)
-        val row = answeredRow(1)
+        sendTyped("Good evening.", 1)
+        val row = sendTyped("Thank you.", 2)
 
         // Speak, share and copy each act on the translated text, not on the typed input.
         row.findViewById<View>(R.id.iv_speak).performClick()
@@ -165,6 +212,15 @@
         // Copying also confirms itself with the textcopied toast.
         assertEquals(activity.getString(R.string.textcopied), ShadowToast.getTextOfLatestToast())
 
+        // The older row acts on its own answer, not on the newest one.
+        val older = answeredRow(2, 1)
+        older.findViewById<View>(R.id.iv_copy).performClick()
+        assertEquals("[es] Good evening.", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        older.findViewById<View>(R.id.iv_share).performClick()
+        assertEquals("[es] Good evening.", shadowOf(activity).nextStartedActivity
+            .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+
+        // Both rows must go, so removing only one of them is not enough.
         click(R.id.img_delete)
         // childCount is checked as well, because row views can stay attached for a while after the
         // adapter already reports zero.
